After a bind or unbind, the result dialog always stays up for the full two seconds before the screen closes, and tapping it does nothing. Staff who have already read the result should be able to tap the dialog to close it and leave the screen at once.

Today both BdMembersCallBack and QXBDCallBack inflate item_menu_cuicaiok into a view, put it in an AlertDialog, show the dialog, and start a TimeCount of 2000 ms with 1000 ms ticks. Only the countdown's end does anything: onFinish dismisses whichever dialog is non-null, sets RESULT_OK and finishes. Nothing reacts to a tap on the dialog's content. So a waiter who has already read "bound" or "unbound" still has to wait out the rest of the two seconds.

The least intrusive way is to reuse what already closes the screen. Each callback keeps the timer it creates in a final local. A click listener on the inflated dialog view cancels that timer and calls its onFinish directly. That way the dialog dismissal, the RESULT_OK and the finish come from exactly the same code as the timed path, and the caller cannot tell the difference apart from timing. I prefer this to adding buttons to the dialog, since the layout is shared and probably used elsewhere. I also prefer it to duplicating the dismiss and finish logic in a listener, which could drift from onFinish.

Cancelling first matters: without it the timer would still fire later and call finish on an activity that is already finishing. That would most likely be harmless, but the cancel keeps the result from being set twice. A second tap before the activity is gone only dismisses an already dismissed dialog, sets RESULT_OK again and finishes again, and none of that does any harm. The view has to be clickable for the listener to fire, and setting a listener makes it so. The timer variables need to be declared final so the anonymous listener can capture them. The success and error branches both get the behaviour, since the listener is attached after the branch has filled in the view. A test should pin down that a tap before two seconds yields RESULT_OK and a finished activity, and that the timer then does not fire again.

For example, a successful BDHY reply tapped after half a second today keeps the dialog until the two-second mark. With the new lines it closes at half a second with RESULT_OK. An untapped dialog still closes at two seconds, as before.

@@ -240,7 +240,15 @@
             bdmembersdialog.show();
             // A 2000 ms countdown with 1000 ms ticks; only its end matters, where onFinish
             // dismisses the dialog and finishes the screen.
-            TimeCount tc=new TimeCount(2000, 1000);
+            final TimeCount tc=new TimeCount(2000, 1000);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the dialog ends the countdown early and closes the screen at once.
+                    tc.cancel();
+                    tc.onFinish();
+                }
+            });
             tc.start();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,7 +358,15 @@
             builder.setView(view);
             qxbdwxdialog=builder.create();
             qxbdwxdialog.show();
-            TimeCount timeCount=new TimeCount(2000, 1000);
+            final TimeCount timeCount=new TimeCount(2000, 1000);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the dialog ends the countdown early and closes the screen at once.
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
+            });
             timeCount.start();
         } catch (JSONException e) {
             e.printStackTrace();
